The main screen always opens on the first page (Day), however the app was left. Someone who mostly uses the calendar or the reports has to switch pages again on every launch. The screen should remember which page was shown last and open on that page at the next fresh start, with the bottom navigation bar highlighting the same item. If nothing has been stored yet, or the stored value does not match a page, it should open on the first page as it does today. Returning after rotation or other recreation should behave as it does now.

Today `onCreate` builds the pager, sets `MainPagerAdapter` on it and never chooses a page, so a new `MainActivity` always shows page 0. The only place the current page is noticed is `onPageSelected`, which moves the bottom bar to the matching menu item. Nothing keeps the position once the activity is gone, so the user's last page is lost. The activity already opens the default `SharedPreferences` in `initStorage` and reads launch flags such as "firstLunch" and "isRated" from it. That is the natural place to keep one more small value.

Two things are needed. The position has to be written whenever a page is selected, and it has to be read back once when the screen is first built. `onPageSelected` already runs for every page change, whether it comes from a swipe or from `navigationListener` calling `setCurrentItem`, so it is the single point to write from. I'll store the index with `putInt` under a private key constant and use `apply()`, so a swipe never waits on disk.

The mapping from page index to menu item id is currently spelled out inline in `onPageSelected`. Restoring the page needs the same mapping to highlight the right bottom item. I'll move it into one helper that returns the id for positions 0 to 3 and 0 otherwise. `onPageSelected` then calls `setSelectedItemId` only for a non-zero id, which matches the old switch, since that switch did nothing for other positions. The restore code uses the same helper.

I considered restoring the page from the navigation listener's side, by selecting the stored menu item and letting `navigationListener` move the pager. That ties the feature to the menu instead of to the pages. The pager is the real source of state, so the restore sets the pager page with `setCurrentItem(lastPage, false)` and then sets the bottom item explicitly. The explicit call means I don't have to rely on whether the pager reports the selection before its first layout. If it does, the two calls settle on the same page. `setSelectedItemId` fires `navigationListener`, which asks for the page that is already current, so nothing loops. The existing comment in `onPageSelected` already describes that settling. Passing `false` skips the smooth scroll, so the screen doesn't visibly slide from Day on launch.

The restore only runs when `savedInstanceState` is null. On recreation, such as a rotation, `ViewPager` probably restores its own current item from its saved state. Forcing the stored value there would be redundant at best and could override what the pager restores. Limiting it to fresh starts keeps recreation exactly as it is now. The call goes after the page change listener is attached and before the ads initialisation, so the adapter exists and `getCount()` can be used as the upper bound.

The stored value has to be validated. A missing key reads as 0 through the default. A value of 0 needs no work because the pager already starts there. Anything at or above `pagerAdapter.getCount()`, currently 4, or below 0 is ignored, because `getItem` returns null outside 0 to 3 and the menu has no item for it. So the check is simply to return when `lastPage <= 0 || lastPage >= pagerAdapter.getCount()`.

Some examples. With nothing stored, the present code opens on page 0 and so does the new code, because `getInt` gives 0 and the restore returns early. If the user last left the calendar, the stored value is 1. The present code still opens on Day, while the new code calls `setCurrentItem(1, false)` and selects `R.id.navigation_calendar`. A stray stored 7 falls outside the bound, so the new code leaves the pager on page 0, the same as today.

The first-launch path needs a thought. When "firstLunch" is still true, `onCreate` starts the survey but goes on to build the pager anyway. No page has been stored at that point, so the restore is a no-op. The PIN path also starts its activity before the pager is built, and it doesn't interact with which page is shown underneath. The rate dialog is unaffected too. `refreshFragments` keeps its null checks, which already cover fragments that weren't built through `getItem`.

Besides the helper, the restore method, the shorter `onPageSelected` and the call in `onCreate`, two comments become incomplete and need mending. The header comment describing the screen should mention that the last shown page is remembered. The doc comment on `preferences` says `onCreate` reads the launch flags from it, and it now also reads the stored page. The new key string lives only in this class and in preferences that nothing else reads, so no saved data or other screen depends on it. `CalendarEditorDialog` and the day fragment test still call `refreshFragments` unchanged, and `SurveyActivity` still starts this activity with a plain intent.

A test should check three things. A stored value of 2 makes a fresh start open on the reports page with `R.id.navigation_reports` selected. A stored value of 4, or a negative one, leaves the pager on page 0. Swiping or tapping to a page writes that index to the default preferences. A recreation check should also confirm that a saved instance state wins over the stored value.

@@ -5,7 +5,8 @@
  * activity (note editor or a report screen), passing a date or report type as an intent extra.
  * onCreate opens the preferences and a writable database first, since its launch checks read
  * preferences, then chooses between the first-launch survey and the rate dialog plus PIN unlock.
- * The database opened there is closed in onDestroy.
+ * The database opened there is closed in onDestroy. The index of the page last shown is kept in
+ * preferences, and a fresh start opens on that page.
  */
 package com.jaldarel.periodcalendar;
 
@@ -48,7 +49,14 @@
 
 
     /**
-     * Default shared preferences, set in initStorage; onCreate reads the launch flags from it.
+     * Preferences key under which the index of the last shown page is kept, so the next fresh
+     * start opens on the same page.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Default shared preferences, set in initStorage; onCreate reads the launch flags and the last
+     * shown page from it.
      */
     private SharedPreferences preferences;
     /**
@@ -88,6 +96,37 @@
         if (calendarFragment != null){
             calendarFragment.reloadCalendar();
         }
+    }
+
+    /**
+     * Returns the bottom navigation item that belongs to a page index, or 0 for an index outside
+     * 0 to 3.
+     */
+    private int navigationIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.navigation_day;
+            case 1:
+                return R.id.navigation_calendar;
+            case 2:
+                return R.id.navigation_reports;
+            case 3:
+                return R.id.navigation_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page that was shown when the app was last used. A missing or out-of-range stored
+     * index leaves the pager on the first page.
+     */
+    private void restoreLastPage() {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        bottomNavigation.setSelectedItemId(navigationIdForPage(lastPage));
     }
 
     /**
@@ -232,20 +271,12 @@
                 // Keeps the bottom bar in step with swipes; setSelectedItemId fires
                 // navigationListener, which sets the same page again, so the two listeners settle
                 // rather than loop.
-                switch (position) {
-                    case 0:
-                        bottomNavigation.setSelectedItemId(R.id.navigation_day);
-                        break;
-                    case 1:
-                        bottomNavigation.setSelectedItemId(R.id.navigation_calendar);
-                        break;
-                    case 2:
-                        bottomNavigation.setSelectedItemId(R.id.navigation_reports);
-                        break;
-                    case 3:
-                        bottomNavigation.setSelectedItemId(R.id.navigation_settings);
-                        break;
+                int itemId = navigationIdForPage(position);
+                if (itemId != 0) {
+                    bottomNavigation.setSelectedItemId(itemId);
                 }
+                // Remembers the page so the next fresh start can open on it.
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -253,6 +284,12 @@
 
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         // Starts the Mobile Ads SDK with the app ID once the screen is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
